The abnormal-report search screen reaches the same lookup three ways (typed chassis number, NFC tag, scanned code), but each path carries its own copy of the surrounding logic. Both scan callbacks repeat the empty-result check and the "未获得数据，请重新扫描" toast. The 17-character trimming rule is buried inside one callback. Navigation to the detail screen exists twice: once correctly in the observer, and once as a helper that builds a bundle and then drops it. Please consolidate this so every rule lives in one place, with no change to what the user sees or which chassis number is looked up.

The class has three ways into the same lookup, `viewModel.getDeliveryInfo`. The search box calls it from an editor-action listener with the trimmed text. The NFC launcher calls it with `result.getText()` when that text is not empty. The hardware scan launcher calls it with `result.getContents()`, but when that string is exactly 17 characters long it keeps only the last 8. When either scan result is empty, a short toast asks the user to scan again. When the lookup succeeds, the `deliveryInfo` observer puts `chassisNo` into a bundle and starts `AbnormalReportDetailActivity`.

The awkwardness is that each callback spells all of this out inline. The two launcher lambdas share the same if/else shape and the same toast literal, so a future wording change has to happen twice. The 17-to-8 rule is a statement in the middle of a lambda instead of a named step. That makes it hard to see that it applies only to the hardware scan path and not to NFC. Then there is `intentActivity`. It builds a bundle under the key `"scanData"` and then calls `startActivity(AbnormalReportDetailActivity.class)` without that bundle. If anyone ever wired it up, the detail screen would open with no chassis number at all. It is private and appears to have no caller, so the only working navigation is the copy inside the observer.

My plan has four parts. First, I pull the empty check and toast into one private method that takes an already-normalised chassis number. Second, I pull the 17-character rule into a small static helper that turns raw scan contents into a chassis number. Third, I turn the broken `intentActivity` into the single method that opens the detail screen. It uses the `"chassisNo"` key that the observer uses today, and the observer calls it. Fourth, I move the keyboard hiding out of the editor listener into its own method. The listener then becomes a plain early return instead of a switch with one case and a `handled` flag.

The two launchers shrink to one-liners. NFC passes `result.getText()` straight to the lookup-or-toast helper. The hardware scan passes `result.getContents()` through the chassis-number helper first. I keep the trimming out of the NFC path on purpose. Today a 17-character NFC text is looked up whole, and applying the rule to both paths would change which delivery a tag finds. The helper's name and comment make the asymmetry visible instead of accidental.

I considered one method that takes a flag saying whether to trim, but a boolean parameter reads worse at the call site than composing two small functions. I also considered routing the search box through the same empty check. Today an empty search still calls `getDeliveryInfo("")` and shows no toast, and the ViewModel probably reports that through `errorData`. Folding the search into the scan helper would swap that error path for a "please scan again" toast, which is wrong wording for typed input. So the search path keeps calling the ViewModel directly with the trimmed text.

Null handling needs care. The old code tested `TextUtils.isEmpty(result.getContents())` before touching `length()`, so null contents never reached `substring`. The new chassis-number helper is called before the emptiness check. It therefore tests `contents != null` before `length()`, and otherwise returns its input unchanged. A null or empty value then reaches the lookup helper, where `TextUtils.isEmpty` shows the toast exactly as before. A 17-character input always yields 8 characters, so it can never become empty after trimming.

Here is an example. Say the scanner returns `ABCDEFGHJ12345678`, which is 9 letters plus 8 digits, 17 characters. Both today and after the change, the lookup receives `12345678`. If the NFC reader returns that same string, both versions look up the full 17 characters. If the scanner returns an empty string, both versions show "未获得数据，请重新扫描" and make no call. A 10-character scan such as `ABC1234567` is passed through unchanged in both.

The keyboard helper keeps the exact call that is there now: `getSystemService(Context.INPUT_METHOD_SERVICE)`, then `hideSoftInputFromWindow` on the current focus's window token with `HIDE_NOT_ALWAYS`. Inside an instance method, `getCurrentFocus()` is the same call as `AbnormalReportActivity.this.getCurrentFocus()` inside the lambda. Its behaviour, including what happens when nothing has focus, stays as it is. I am not adding guards here, because that is a separate concern.

The editor listener keeps its contract. For any action other than `IME_ACTION_SEARCH` it returns false, as the old `handled` default did. For search it hides the keyboard, looks up the trimmed text and returns true. The comment explaining why the keyboard is hidden first moves with the call. The comment in `initLauncher` about an empty NFC text now covers both scan results, so I reword it. The class header also gains a clause noting that the scan paths share one empty-result check. The click listeners for `ivNfc` and `ivScan` become expression lambdas with the same `launch(null)` calls.

Nothing outside the class should notice any of this. `HomeFragment` still starts the activity by class. The existing activity test follows it by class as well. The detail screen still receives a bundle with `chassisNo` taken from `dataBean.getChassisNo()`. The old `"scanData"` key was never actually delivered, so no receiver can depend on it. Launchers are still registered in `onCreate` through `initLauncher`, before the activity starts, as the Activity Result API requires.

The static chassis-number helper is the easiest piece to pin with a unit test, since it needs no Android context. The test should cover a 17-character input giving its last 8 characters, 16 and 18 characters passing through unchanged, and null and empty passing through unchanged. At the activity level, a test should check that an empty hardware scan and an empty NFC result both show the rescan toast and make no ViewModel call. It should also check that a successful `deliveryInfo` emission opens the detail activity with the `chassisNo` extra.

Overall, the rescan message now exists once and the trimming rule has a name and one home. The only path to the detail screen carries its extra correctly, and the listener reads top to bottom without a switch. The set of lookups performed, the toasts shown and the extras delivered stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Finds a delivery by a chassis number typed into the search box, read from an NFC tag or scanned
  * as a code, then opens AbnormalReportDetailActivity for it. All three entry paths call the same
- * ViewModel lookup. The deliveryInfo observer does the navigation and the errorData observer
- * reports failures. The launchers are registered in onCreate, before the screen starts, as the
+ * ViewModel lookup, and both scan paths share one empty-result check. The deliveryInfo observer
+ * does the navigation and the errorData observer reports failures. The launchers are registered
+ * in onCreate, before the screen starts, as the
  * Activity Result API requires.
  */
 package com.ixletec.cnhtc.intl.ui.activity.abnormalreport.report;
@@ -47,72 +48,63 @@
     }
 
     private void initLauncher() {
-        // An empty or missing NFC text shows a rescan toast and no lookup is made.
-        nfcLauncher = registerForActivityResult(new NfcScanContract(), result -> {
-            if (!TextUtils.isEmpty(result.getText())) {
-                viewModel.getDeliveryInfo(result.getText());
-            } else {
-                ToastUtils.showShort("未获得数据，请重新扫描");
-            }
-        });
-        hwScanLauncher = registerForActivityResult(new HwScanContract(), result -> {
-            if (!TextUtils.isEmpty(result.getContents())) {
-                String chassisNo;
-                // 17位内容只取后8位
-                if (result.getContents().length() == 17) {
-                    chassisNo = result.getContents().substring(result.getContents().length() - 8);
-                } else {
-                    chassisNo = result.getContents();
-                }
-                viewModel.getDeliveryInfo(chassisNo);
-            } else {
-                ToastUtils.showShort("未获得数据，请重新扫描");
-            }
-        });
-
+        // An empty or missing scan result shows a rescan toast and no lookup is made.
+        nfcLauncher = registerForActivityResult(new NfcScanContract(), result -> lookupScanned(result.getText()));
+        hwScanLauncher = registerForActivityResult(new HwScanContract(), result -> lookupScanned(toChassisNo(result.getContents())));
     }
 
-    private void intentActivity(String scanData) {
+    /**
+     * 扫描结果为空时提示重新扫描，否则按底盘号查询
+     */
+    private void lookupScanned(String chassisNo) {
+        if (!TextUtils.isEmpty(chassisNo)) {
+            viewModel.getDeliveryInfo(chassisNo);
+        } else {
+            ToastUtils.showShort("未获得数据，请重新扫描");
+        }
+    }
+
+    // 17位内容只取后8位，其余原样返回
+    private static String toChassisNo(String contents) {
+        if (contents != null && contents.length() == 17) {
+            return contents.substring(contents.length() - 8);
+        }
+        return contents;
+    }
+
+    private void openDetail(String chassisNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("scanData", scanData);
-        startActivity(AbnormalReportDetailActivity.class);
-
+        bundle.putString("chassisNo", chassisNo);
+        startActivity(AbnormalReportDetailActivity.class, bundle);
     }
 
 
     private void initListener() {
         // 软键盘事件
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before the lookup so the result screen opens without it.
-                    imm.hideSoftInputFromWindow(AbnormalReportActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    viewModel.getDeliveryInfo(binding.etSearch.getText().toString().trim());
-                    handled = true;
-                    break;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return handled;
+            // Hides the keyboard before the lookup so the result screen opens without it.
+            hideSoftKeyboard();
+            viewModel.getDeliveryInfo(binding.etSearch.getText().toString().trim());
+            return true;
         });
-        binding.ivNfc.setOnClickListener(v -> {
-            nfcLauncher.launch(null);
-        });
-        binding.ivScan.setOnClickListener(v -> {
-            hwScanLauncher.launch(null);
-        });
+        binding.ivNfc.setOnClickListener(v -> nfcLauncher.launch(null));
+        binding.ivScan.setOnClickListener(v -> hwScanLauncher.launch(null));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // 监听数据
-        viewModel.deliveryInfo.observe(this, dataBean -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("chassisNo", dataBean.getChassisNo());
-            startActivity(AbnormalReportDetailActivity.class, bundle);
-        });
+        viewModel.deliveryInfo.observe(this, dataBean -> openDetail(dataBean.getChassisNo()));
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
